The converter builds its format list, its open-dialog filter and its extension list straight from the preset extensions. Several presets probably share one container, so the same extension can show up more than once: the output format choice lists "MP4" twice, and the filter repeats patterns and ends in a stray space before the closing bracket. Stray whitespace, leading dots or case variants would also pass through as separate formats.

Each extension should appear exactly once, in preset order, in all three places. The filter should read cleanly, and the upper-case labels should not depend on the user's locale.

Today `get()` fills the product from three helpers. Each one calls `VideoAPI.getExtensions(VideoPresets.getAll())` and uses whatever comes back as it is. `setOutput()` copies the list into `ConvertAPI.formatAppearance` (upper-cased) and `ConvertAPI.formatExt`. `buildExtensions()` copies it into a new list. `buildFilters()` concatenates `"*." + i + " "` for each entry inside "Video files (" and ")". Nothing in these lines removes repeats or cleans the entries.

The list comes from presets, not from formats. A preset describes an encoding target, and several presets probably write the same container, so the same extension probably appears more than once. Take three presets that yield mp4, avi and mp4. Today `formatAppearance` becomes MP4, AVI, MP4 and `formatExt` becomes mp4, avi, mp4. The product's extension list is mp4, avi, mp4, and the filter is "Video files (*.mp4 *.avi *.mp4 )". A user choosing the output format sees MP4 twice with no way to tell the entries apart. The filter also carries a duplicate pattern and the trailing space that the current javadoc openly documents.

I want one place that turns the raw preset extensions into a clean, ordered list of distinct formats, and all three helpers should read from it. It trims each entry, strips any leading dots, drops entries that end up empty or are null, and keeps only the first entry of each case-insensitive group. Order must follow the presets, because index i of `formatAppearance` and `formatExt` must still name the same format, and presumably the UI presents them in that order. So I track lower-cased keys in a set and collect the kept spellings in a list, rather than sorting or using a tree set. The comparison key uses `Locale.ROOT` so that case folding is stable.

One alternative is to dedupe only inside `setOutput()`, since that is where the visible duplicate appears. That would leave the filter and `p.extensions` disagreeing with the format arrays, and the product would carry three different notions of its supported formats. Another alternative is to compute the clean list once in `get()` and pass it to the helpers. That would mean changing `setOutput()`'s signature or adding a second variant of it. `setOutput()` is public and is documented as replacing ConvertAPI's static arrays, so other code probably calls it directly. Keeping it parameterless and having it call the shared helper itself is the least intrusive choice. Each helper calling the helper separately matches how the code already calls the preset API three times.

While touching `setOutput()`, I also fold the two loops into one that fills both arrays at the same index, which makes the parallel-array promise in the javadoc obvious. I change `toUpperCase()` to `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, "avi".toUpperCase() yields "AVİ" with a dotted capital I. Using the root locale, "avi" gives "AVI" everywhere, and `formatExt` keeps the cleaned original spelling.

`buildFilters()` switches to a StringBuilder and writes a single space between patterns only, so mp4 and avi give "Video files (*.mp4 *.avi)". An empty list still gives "Video files ()", because the loop appends nothing between the opening text and the closing bracket. I rewrite its javadoc, which currently states the trailing space as intended behaviour and would become false. The class header comment gets a short note that the preset extensions are listed once each. `buildExtensions()` shrinks to returning the cleaned list, which is a fresh ArrayList each call, so the product still gets its own mutable list as before.

Edge cases: an extension given as ".MP4" after "mp4" collapses into the earlier "mp4". An extension given first as "MKV" stays "MKV" in `formatExt` and "MKV" in the appearance, because the first spelling wins. A blank or whitespace-only entry vanishes instead of producing a bare "*." in the filter and an empty label in the format list. If the presets yield nothing, all three results are empty, exactly as today.

What callers notice: `ProductInfo.get` keeps receiving a ProductInfo from `get()` with the same fields. `p.filters` loses duplicate patterns and the trailing space. `p.extensions` and the two ConvertAPI arrays become shorter whenever repeats existed. Any code that indexed those arrays with positions computed from the raw preset list would now be misaligned. I expect callers to look formats up through `formatExt` itself, but that still has to be checked. The rule that the last product's `get()` decides the arrays is unchanged.

A test should pin down three things. First, a preset list with a repeated extension yields arrays of equal length with no repeats and preset order preserved. Second, `formatAppearance[i]` equals `formatExt[i]` upper-cased under the root locale, including when the default locale is Turkish. Third, the filter for mp4 and avi is exactly "Video files (*.mp4 *.avi)" and an empty list gives "Video files ()". A case with ".MP4", " mp4 " and a blank entry should show that one "MP4" entry survives and the blank is dropped.

@@ -2,7 +2,8 @@
  * Describes one converter product: get() fills a new ProductInfo with fixed flags, price and
  * language switches, and builds its filter text and extension list from the preset extensions. It
  * also calls setOutput(), which replaces ConvertAPI's static format arrays, so whichever product's
- * get() ran last decides them.
+ * get() ran last decides them. The preset extensions are cleaned first and each is listed once, so
+ * the filter, the extension list and the format arrays all name the same formats in the same order.
  */
 package com.lanvevex.commons.products.specificvideos;
 
@@ -12,7 +13,10 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaDVConverter {
 	
@@ -53,41 +57,58 @@
 	/**
 	 * Replaces ConvertAPI.formatAppearance and formatExt with parallel arrays of equal length, so
 	 * index i is one format in both: an extension "mp4" becomes "MP4" in formatAppearance[i] and
-	 * stays "mp4" in formatExt[i].
+	 * stays "mp4" in formatExt[i]. Each format appears once, in preset order, and the upper-casing
+	 * does not depend on the default locale.
 	 */
 	public static void setOutput() {
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		ConvertAPI.formatAppearance = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase();
-		ConvertAPI.formatExt = new String[aux.size()];
-		for (int i=0; i<aux.size(); ++i) ConvertAPI.formatExt[i] = aux.get(i);
+		List<String> aux = collectExtensions();
+		int n = aux.size();
+		ConvertAPI.formatAppearance = new String[n];
+		ConvertAPI.formatExt = new String[n];
+		for (int i=0; i<n; ++i) {
+			ConvertAPI.formatAppearance[i] = aux.get(i).toUpperCase(Locale.ROOT);
+			ConvertAPI.formatExt[i] = aux.get(i);
+		}
 	}
 	
 	private static List<String> buildExtensions() {
-		List<String> lExtensions = new ArrayList<String>();
-
-		List<String> aux = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String i : aux) {
-			lExtensions.add(i);
-		}
-		
-		return lExtensions;
+		return collectExtensions();
 	}
 	
 	/**
-	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi )", with a space after
-	 * each pattern; an empty list gives "Video files ()".
+	 * With extensions mp4 and avi this yields "Video files (*.mp4 *.avi)", the patterns separated
+	 * by single spaces; an empty list gives "Video files ()".
 	 */
 	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		List<String> extensions = collectExtensions();
 		
-		String filter = "Video files (";
-		for (String i : extensions) {
-			filter += "*."+i+" ";
+		StringBuilder filter = new StringBuilder("Video files (");
+		for (int i=0; i<extensions.size(); ++i) {
+			if (i > 0) filter.append(' ');
+			filter.append("*.").append(extensions.get(i));
 		}
-		filter += ")";
+		filter.append(')');
 		
-		return filter;
+		return filter.toString();
+	}
+	
+	/**
+	 * Returns the preset extensions once each, in the order the presets list them. Surrounding
+	 * whitespace and leading dots are removed, null and blank entries are dropped, and entries that
+	 * differ only in case count as one, the first spelling being kept: "mp4", ".MP4" and " mp4 "
+	 * give just "mp4".
+	 */
+	private static List<String> collectExtensions() {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			if (ext == null) continue;
+			String clean = ext.trim();
+			while (clean.startsWith(".")) clean = clean.substring(1);
+			if (clean.isEmpty()) continue;
+			if (seen.add(clean.toLowerCase(Locale.ROOT))) result.add(clean);
+		}
+		return result;
 	}
 
 }
